The leveling tests cover only a narrow slice of what the engine does. Roll is checked for level and for a positive tilt, never for a tilt the other way, and only with accelerometer samples. Interpolation is checked at one point between two samples. The empty-queue answer is checked only at index 0. The saved calibration is compared on a single vector. The out-of-position case is checked for one row only. The coverage should reach the other tilt direction, the unfiltered gravity path, several frame positions across more than one sample gap, both empty-queue angles, several calibration vectors and each of the four rows. The temporary calibration file should be cleaned up after the run.

One angle test drives AngleQueue through a helper, rollAfterSamples. It builds a queue over an uncalibrated CalibrationData and feeds twenty samples 10 ms apart. Each sample has the vector (G·cos r, −G·sin r, 0) and sensorType fixed at 1. It then reads index 0 of anglesForTimestamp 5 ms after the last sample. The only callers pass 0 and 30°. So the suite pins the level case and one positive roll, and nothing shows that a tilt to the other side keeps its sign. A roll computation that lost the sign of the y component would still pass both of today's asserts.

The helper also hardcodes the accelerometer. Its comment says type 1 also goes through the low-pass filters. Type 9, gravity, reaches the angle without filtering, and the interpolation test uses it, but only for two hand-built samples. Nothing checks that a steady gravity stream and a steady accelerometer stream give the same roll.

I want to widen the helper without touching its existing callers. rollAfterSamples(float) stays and delegates to a new two-argument form that takes the sensor type, passing 1. The loop body is unchanged apart from using that parameter. Its doc comment moves to the new form and the old one now says it feeds accelerometer samples. Another option is to copy the loop into each new test, the way the interpolation test already writes out its own two samples. I avoid that because the twenty-step feed is exactly what makes the filtered case converge, and a second copy could drift.

With that in place, one new test checks −30° and −60°. For −30° the helper builds (G·cos 30°, G·sin 30°, 0), about (8.49, 4.90, 0), and the roll must come back as about −0.5236. A second test walks −60° to 60° in steps of 30° for the gravity type, comparing against the input angle. It also compares the gravity result with the accelerometer result for the same angle. I expect the filtered path to hold up at 60° and −60° just as it does at 30°. After twenty identical inputs a low-pass output is probably some multiple of the input vector, and a roll taken from the direction of (x, y) does not change with scale. That is an inference about the filter. If it is wrong, this assert is where it will show.

The interpolation test feeds gravity readings {G, 0, 0} and {0, −G, 0} at T0 and T0 + 10 ms. These read as roll 0 and π/2, and a frame at T0 + 2.5 ms must give π/8. One point cannot tell linear interpolation from other curves that happen to pass through it. So I add the midpoint, T0 + 5 ms → π/4, three quarters, T0 + 7.5 ms → 3π/8, and the second sample itself, T0 + 10 ms → π/2. The queries keep rising in time. If anglesForTimestamp drops samples older than the frame, which it probably may, the later reads still have both samples they need.

Two samples also cannot show that the queue picks the pair that brackets the frame. So a new test feeds three gravity samples reading 0, π/2 and 0 at T0, T0 + 10 ms and T0 + 20 ms. A frame at T0 + 12.5 ms must give 3π/8, and one at T0 + 15 ms must give π/4. If the queue extended the first gap beyond its end, 15 ms would read 3π/4, so the expected value separates the two behaviours.

The empty-queue line reads only index 0, yet its comment says the answer is {0, 0}. I keep that line and add an assertArrayEquals on a second fresh queue. It checks that the answer is exactly two floats and both are zero. That also pins the length of the returned array. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones.

The round-trip test writes the four measurement rows with serializeData, reads them back with CalibrationDataFromFile, and compares the x and y of one transformed vector, (0.1, 0.05, 9.8), with zero tolerance. That vector sits almost on the z axis, where any in-plane scale or offset error is small in absolute terms. I add a loop over three more vectors, compared the same way with zero tolerance: one near X_POS, one near Y_NEG, and one tilted halfway between the axes with a large z part. I leave out the zero vector. A transform that normalises could return NaN for it, and that says nothing about whether saving kept the calibration intact.

The same test creates its file with Files.createTempFile and never removes it, so every run leaves a cal_data_acc file in the temp directory. I mark it with deleteOnExit right after creating it. Deleting it at the end of the method would be skipped whenever an assert fails first. After serializeData I also assert that the file length is above zero. A write that silently produced nothing would then fail at the write, not later as a mismatch in transformed values. This check does not depend on the saved format, only on something having been written.

The out-of-position test sets the z of row 1, X_POS, to 3f, about 0.3 G. It checks that (1, 2, 3) keeps x = 1 and y = 2 after the transform. It says nothing about the other three rows, so a position check applied only to some rows would pass. I add a loop that starts from fresh measurements each time, tilts one row at a time by the same 3f in z, and asserts x and y unchanged, with the row index in the message. The tilt fraction is close for every row. Row 1 is (9.9, 0.2, 3), with z about 0.29 of the vector's length. Row 2 becomes (−0.1, −9.9, 3), also about 0.29. Rows 0 and 3 have slightly shorter in-plane parts, so the same z is closer to 0.30 of their length. So a threshold that rejects row 1 should also reject the others.

None of the existing asserts change or loosen. The −2 and 1 check after setCameraToSensorAngle stays as it is, and so does the assertNotEquals showing that the calibration moves x away from 0.1. rollAfterSamples(float) keeps its signature and behaviour, so the level and 30° test reads exactly as before. The new tests each build their own queue or calibration, as the file's header promises, so they share no state. Only the temp file cleanup adds anything outside the tests' own objects.

The new tests pin down four things. The sign of roll holds in both directions on both sensor paths. Interpolation is linear across a gap and uses the gap around the frame. An empty queue answers two zeros. Both a saved calibration and the position check apply to the whole input, not just the one vector or row tried today.

@@ -8,9 +8,11 @@
  */
 package com.garmevel.horizon.hEngine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,15 +35,23 @@
     private static final long MS = 1000000L;
 
     /**
-     * Feeds twenty identical samples 10 ms apart, at T0 to T0 + 190 ms, so the filters get twenty
-     * steps of the same input before the roll is read 5 ms after the last one.
+     * Feeds twenty identical accelerometer samples; see {@link #rollAfterSamples(float, int)}.
      */
     private static float rollAfterSamples(float rollRad) {
+        return rollAfterSamples(rollRad, 1); // accelerometer: goes through the low-pass filters too
+    }
+
+    /**
+     * Feeds twenty identical samples of the given sensor type 10 ms apart, at T0 to T0 + 190 ms,
+     * so the filters get twenty steps of the same input before the roll is read 5 ms after the
+     * last one. Type 1 is the accelerometer, which is filtered; type 9 is gravity, which is not.
+     */
+    private static float rollAfterSamples(float rollRad, int sensorType) {
         AngleQueue queue = new AngleQueue(new CalibrationData(null));
         for (int i = 0; i < 20; i++) {
             AcceleSensorEvent sample = new AcceleSensorEvent();
             sample.timestamp = T0 + i * 10 * MS;
-            sample.sensorType = 1; // accelerometer: goes through the low-pass filters too
+            sample.sensorType = sensorType;
             // Roll r becomes (G·cos r, −G·sin r, 0); for 30° that is about (8.49, −4.90, 0), and
             // the assertions expect r back.
             sample.values = new float[] {G * (float) Math.cos(rollRad), -G * (float) Math.sin(rollRad), 0};
@@ -54,6 +64,23 @@
     public void levelPhoneGivesZeroAndRolledPhoneGivesItsAngle() {
         assertEquals(0f, rollAfterSamples(0f), 1e-4f);
         assertEquals((float) Math.toRadians(30), rollAfterSamples((float) Math.toRadians(30)), 1e-4f);
+    }
+
+    @Test
+    public void phoneRolledTheOtherWayGivesANegativeAngle() {
+        // −30° becomes about (8.49, 4.90, 0): the same tilt to the other side must keep its sign.
+        assertEquals((float) Math.toRadians(-30), rollAfterSamples((float) Math.toRadians(-30)), 1e-4f);
+        assertEquals((float) Math.toRadians(-60), rollAfterSamples((float) Math.toRadians(-60)), 1e-4f);
+    }
+
+    @Test
+    public void gravitySamplesGiveTheSameRollAsAccelerometerSamples() {
+        for (int degrees = -60; degrees <= 60; degrees += 30) {
+            float rollRad = (float) Math.toRadians(degrees);
+            assertEquals("gravity at " + degrees + "°", rollRad, rollAfterSamples(rollRad, 9), 1e-4f);
+            assertEquals("both at " + degrees + "°", rollAfterSamples(rollRad, 1), rollAfterSamples(rollRad, 9),
+                    1e-4f);
+        }
     }
 
     @Test
@@ -71,8 +98,31 @@
         }
         // a quarter of the way from 0 to π/2
         assertEquals((float) Math.PI / 8, queue.anglesForTimestamp(T0 + 2500000L)[0], 1e-4f);
-        // an empty queue answers {0, 0}
+        // halfway and three quarters of the way, then the second sample itself
+        assertEquals((float) Math.PI / 4, queue.anglesForTimestamp(T0 + 5 * MS)[0], 1e-4f);
+        assertEquals(3 * (float) Math.PI / 8, queue.anglesForTimestamp(T0 + 7500000L)[0], 1e-4f);
+        assertEquals((float) Math.PI / 2, queue.anglesForTimestamp(T0 + 10 * MS)[0], 1e-4f);
+        // an empty queue answers {0, 0}: the roll and the second angle alike
         assertEquals(0f, new AngleQueue(new CalibrationData(null)).anglesForTimestamp(T0)[0], 0f);
+        assertArrayEquals(new float[] {0f, 0f}, new AngleQueue(new CalibrationData(null)).anglesForTimestamp(T0), 0f);
+    }
+
+    @Test
+    public void angleIsTakenFromThePairOfSamplesAroundTheFrame() {
+        // Gravity samples at T0, T0 + 10 ms and T0 + 20 ms read as roll 0, π/2 and 0 again. Frames
+        // in the second gap must come down from π/2, not carry on the rise of the first gap.
+        AngleQueue queue = new AngleQueue(new CalibrationData(null));
+        float[][] readings = {{G, 0, 0}, {0, -G, 0}, {G, 0, 0}};
+        for (int i = 0; i < 3; i++) {
+            AcceleSensorEvent sample = new AcceleSensorEvent();
+            sample.timestamp = T0 + i * 10 * MS;
+            sample.sensorType = 9; // gravity: not filtered
+            sample.values = readings[i];
+            queue.enqueueEvent(sample);
+        }
+        // a quarter and then half of the way back from π/2 to 0
+        assertEquals(3 * (float) Math.PI / 8, queue.anglesForTimestamp(T0 + 12500000L)[0], 1e-4f);
+        assertEquals((float) Math.PI / 4, queue.anglesForTimestamp(T0 + 15 * MS)[0], 1e-4f);
     }
 
     private static float[][] measurements() {
@@ -88,9 +138,11 @@
     public void savedCalibrationLoadsBackAndTransformsTheSameWay() throws Exception {
         CalibrationData calibration = new CalibrationData(measurements());
         File file = Files.createTempFile("cal_data_acc", ".ser").toFile();
+        file.deleteOnExit();
         // Saved from the same four rows, so the loaded calibration must match the one built
         // directly.
         CalibrationData.serializeData(measurements(), 90, file);
+        assertTrue(file.length() > 0);
         CalibrationData loaded = CalibrationData.CalibrationDataFromFile(file);
         assertNotNull(loaded);
 
@@ -103,6 +155,16 @@
         assertEquals(sample[1], viaSaved[1], 0f);
         // the calibration removes the measured offset: x leaves 0.1 behind
         assertNotEquals(0.1f, sample[0], 1e-3f);
+        // Not just one vector: readings along the axes and off them come out of both the same way.
+        float[][] others = {{9.8f, 0.1f, 0.2f}, {-0.3f, -9.7f, 0.4f}, {4.9f, -4.9f, 6.9f}};
+        for (float[] other : others) {
+            float[] direct = other.clone();
+            float[] saved = other.clone();
+            calibration.transformSensorData(direct);
+            loaded.transformSensorData(saved);
+            assertEquals(direct[0], saved[0], 0f);
+            assertEquals(direct[1], saved[1], 0f);
+        }
     }
 
     @Test
@@ -115,6 +177,15 @@
         new CalibrationData(tilted).transformSensorData(sample);
         assertEquals(1f, sample[0], 0f);
         assertEquals(2f, sample[1], 0f);
+        // The same holds whichever of the four rows was taken with that 0.3 G tilt.
+        for (int row = 0; row < 4; row++) {
+            float[][] oneTilted = measurements();
+            oneTilted[row][2] = 3f;
+            float[] reading = {1f, 2f, 3f};
+            new CalibrationData(oneTilted).transformSensorData(reading);
+            assertEquals("row " + row, 1f, reading[0], 0f);
+            assertEquals("row " + row, 2f, reading[1], 0f);
+        }
         float[] rotated = {1f, 2f, 3f};
         CalibrationData quarterTurn = new CalibrationData(null);
         quarterTurn.setCameraToSensorAngle((float) Math.PI);
